The routing list only lets the user tick rows one at a time. The screen that owns it has no way to tick or clear every row at once, and no way to ask how many rows are ticked or which records they are, so it must walk the shared list itself. Each tick only posts a bare 10086 or 10010 message, which says nothing about which row changed or how many are now ticked. The adapter should offer select-all, clear and selection queries. Its tick messages should carry the row and the current ticked count, without changing the message codes the owner already handles.

The adapter's job is to show consume records and let the user mark some of them for routing by ticking a checkbox on each row. The selection state lives on the records themselves, in the routing flag read through isRouting and written through setRouting. The click listener flips that flag, writes the record back into consumeList at its position, swaps the checkbox drawable and posts either what 10086 or what 10010 to the handler passed in at construction. That is the whole selection API today: one row at a time, announced by an empty message.

That leaves the owning screen with several gaps. A routing screen of this kind almost certainly wants a "select all" control and a running count or list of the chosen records, for example to enable a confirm button or to send the chosen records on. None of that exists in the adapter. The owner keeps the same ArrayList reference, so it can loop over it and read the flags. But then the rules about which records count as selected sit outside the class that owns the checkbox, and every owner must write the same loop again. The empty messages make this worse. The handler learns only that some row was ticked or unticked. Its arg1 and arg2 are both 0, so to refresh a count it has to rescan the whole list on every tap.

The owner I know of builds the adapter with type 1 and the activity's handler, and keeps a listData list that it passes in. So whatever I add must leave the constructor alone and keep the two what values exactly as they are, because that handler probably switches on 10086 and 10010. I name those two values as public constants. Their values stay 10086 and 10010, so existing handlers see no difference. The names only make the meaning visible in the code and give owners something to compare against.

For the tick message itself, the smallest useful change is to stop using sendEmptyMessage. Instead I build the message with the handler's obtainMessage overload that takes what, arg1 and arg2, and send it with sendToTarget. arg1 becomes the row position the listener already captures as current, and arg2 becomes the number of ticked records after the flip. A handler that reads only msg.what behaves as before. A handler that wants the count can read it directly. I considered passing the ConsumeEntity as msg.obj. But the position already identifies the record in the list the owner holds, and a plain count in arg2 covers the common need without boxing.

For bulk selection I add one method that sets every record's routing flag to a given value and then calls notifyDataSetChanged, so the visible rows redraw from the flags. Two thin wrappers sit on top of it, one to select all and one to clear. I keep one core method rather than two loops so the rules live in one place. It returns the ticked count afterwards, which saves the caller a second call.

The type field matters here. When type is 2, getView hides every checkbox, so the user cannot select anything in that mode. Ticking everything then would create a selection the user cannot see or undo. So the bulk method does nothing when type is 2 and just reports the current count. In that mode the user cannot tap a checkbox, so the click path needs no extra guard.

Should a bulk change post a message to the handler? The single-tap path posts one because the user started it and the owner needs to hear about it. A bulk change is started by the owner itself, so a message would only echo its own action back. Worse, an existing handler that keeps a counter by adding one per 10086 would be thrown off by a single message that stands for many rows. So bulk changes post nothing, and the javadoc says so. The returned count gives the owner the same information at once.

For queries I add getSelectedCount, getSelectedList and isAllSelected. getSelectedList returns a new ArrayList holding the ticked records in list order. The records inside are the same objects, so the owner can act on them, but adding or removing from the returned list does not touch the adapter's data. isAllSelected returns false for an empty list. "All of nothing is selected" would otherwise turn on a select-all toggle in the owner's UI when there are no rows. getSelectedCount is also what the click listener uses to fill arg2. Inside the anonymous listener that call resolves to the outer adapter's method, because View.OnClickListener declares no method of that name.

While I am in getView, the drawable handling is spread over three places. The bind first sets the false drawable and then the true one if the record is routing, and the listener sets one or the other again. I pull that into a small private helper that takes the checkbox and the flag and picks the drawable. The bind then calls it once with isRouting(), which still resets recycled rows because the drawable always follows the current record's flag. The comment that explained the set-false-then-maybe-true order no longer fits, so I replace it with one that describes the new single call.

Take an example. The list has three records, the first ticked and the other two not, and the user taps the checkbox on position 1. Today the second record's flag becomes true, its row shows the true drawable and the handler gets what 10086 with arg1 0 and arg2 0. With the new lines the flag and drawable change the same way, and the handler gets what 10086 with arg1 1 and arg2 2, since two records are now ticked. If the user taps the same box again, the message is what 10010 with arg1 1 and arg2 1.

Now call select-all on that original three-record list with type 1. Today there is nothing to call. The owner must set each flag and notify the adapter itself. With the new lines every flag becomes true, the list redraws with three checked boxes, the call returns 3, isAllSelected returns true and no message reaches the handler. With type 2 the same call changes no flags, returns 1 and does not redraw.

Some things stay as they are: the status styling, the numeric parse of status and the badge logic, since the change is about selection only. The redundant consumeList.set in the listener also stays. It does no harm, and dropping it is not part of this work. The class header comment is updated to describe the bulk operations and the message arguments, because as written it says the handler only receives an empty message.

Tests should pin down these points. The tick and untick messages keep what 10086 and 10010 and carry the position in arg1 and the new ticked count in arg2. Select-all and clear set every flag, return the resulting count and post nothing. Both do nothing at all when type is 2. getSelectedList keeps list order and is a separate list from consumeList. isAllSelected is false for an empty list and for any list with one unticked record. A rebound recycled row shows the drawable that matches the new record's flag, whatever the previous record's flag was.

@@ -2,9 +2,10 @@
  * Binds consume records to item_routing_listview rows and lets the user tick rows by checkbox.
  * Each getView reuses a cached ViewHolder, writes the record's fields, styles the status label
  * from the numeric status and draws the checkbox from the record's routing flag. Tapping the
- * checkbox flips that flag on the record inside consumeList and posts an empty message to the
- * Handler given at construction, so the owner can react to the selection. The adapter keeps the
- * caller's list reference and changes records in it.
+ * checkbox flips that flag on the record inside consumeList and posts a message to the Handler
+ * given at construction, carrying the row position in arg1 and the ticked count in arg2, so the
+ * owner can react to the selection. The owner can also tick or clear every row at once and ask
+ * for the ticked records. The adapter keeps the caller's list reference and changes records in it.
  */
 package com.norvarex.merchants.adapter;
 
@@ -35,6 +36,17 @@
 	 */
 	private int type;
 
+	/**
+	 * Message what posted to the handler after a row is ticked. arg1 is the row position and arg2
+	 * the number of ticked records after the change.
+	 */
+	public static final int MSG_ROUTING_CHECKED = 10086;
+	/**
+	 * Message what posted to the handler after a row is unticked, with the same arguments as
+	 * MSG_ROUTING_CHECKED.
+	 */
+	public static final int MSG_ROUTING_UNCHECKED = 10010;
+
 	public RoutingListAdapter(Context context,
 			ArrayList<ConsumeEntity> consumeList, Handler handler, int type) {
 		this.context = context;
@@ -54,6 +66,71 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks or unticks every record in the list and redraws the rows. Nothing changes when the
+	 * adapter hides its checkboxes (type 2). No message is posted to the handler, because the
+	 * caller starts the change itself.
+	 *
+	 * @return the number of ticked records afterwards
+	 */
+	public int setAllRouting(boolean routing) {
+		if (type == 2) {
+			return getSelectedCount();
+		}
+		for (int i = 0; i < consumeList.size(); i++) {
+			consumeList.get(i).setRouting(routing);
+		}
+		notifyDataSetChanged();
+		return getSelectedCount();
+	}
+
+	public int selectAll() {
+		return setAllRouting(true);
+	}
+
+	public int clearSelection() {
+		return setAllRouting(false);
+	}
+
+	/**
+	 * @return true when the list holds at least one record and every record is ticked
+	 */
+	public boolean isAllSelected() {
+		if (consumeList.isEmpty()) {
+			return false;
+		}
+		for (ConsumeEntity entity : consumeList) {
+			if (!entity.isRouting()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ConsumeEntity entity : consumeList) {
+			if (entity.isRouting()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return a new list with the ticked records in list order; changing it leaves the adapter's
+	 *         list untouched
+	 */
+	public ArrayList<ConsumeEntity> getSelectedList() {
+		ArrayList<ConsumeEntity> selected = new ArrayList<ConsumeEntity>();
+		for (ConsumeEntity entity : consumeList) {
+			if (entity.isRouting()) {
+				selected.add(entity);
+			}
+		}
+		return selected;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,12 +190,9 @@
 		viewHolder.stutasTextView.setText(OrderStatusType.valueOf(stuta).getValue());
 		viewHolder.idTextView.setText(consumeEntity.bid);
 
-		// The unchecked drawable is set first so that a recycled row drops the checked look of the
-		// record it showed before. Only routing records switch to the checked drawable.
-		viewHolder.checkBox.setButtonDrawable(R.drawable.guanli_checkbox_false_yy);
-		if (consumeEntity.isRouting()) {
-			viewHolder.checkBox.setButtonDrawable(R.drawable.guanli_checkbox_true_yy);
-		}
+		// The drawable always follows this record's routing flag, so a recycled row drops the
+		// checked look of the record it showed before.
+		setCheckDrawable(viewHolder.checkBox, consumeEntity.isRouting());
 		// type 为 2 时不显示多选框
 		if (type == 2) {
 			viewHolder.checkBox.setVisibility(View.GONE);
@@ -132,13 +206,17 @@
 				consumeEntity.setRouting(!consumeEntity.isRouting());//路由状态取反
 				consumeList.set(current, consumeEntity);//更新消费列表
 				// The handler receives what 10086 after a tick and 10010 after an untick, and
-				// tells the two apart by that value.
+				// tells the two apart by that value. arg1 is the row position and arg2 the ticked
+				// count after the change.
+				int selected = getSelectedCount();
 				if (consumeEntity.isRouting()) {//选中，往mHandler发送消息
-					((CheckBox) v).setButtonDrawable(R.drawable.guanli_checkbox_true_yy);
-					mHandler.sendEmptyMessage(10086);
+					setCheckDrawable((CheckBox) v, true);
+					mHandler.obtainMessage(MSG_ROUTING_CHECKED, current, selected)
+							.sendToTarget();
 				} else {//未被选中，往mHandler发送消息
-					((CheckBox) v).setButtonDrawable(R.drawable.guanli_checkbox_false_yy);
-					mHandler.sendEmptyMessage(10010);
+					setCheckDrawable((CheckBox) v, false);
+					mHandler.obtainMessage(MSG_ROUTING_UNCHECKED, current, selected)
+							.sendToTarget();
 				}
 			}
 		});
@@ -149,6 +227,11 @@
 			viewHolder.indexImageView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	private void setCheckDrawable(CheckBox checkBox, boolean routing) {
+		checkBox.setButtonDrawable(routing ? R.drawable.guanli_checkbox_true_yy
+				: R.drawable.guanli_checkbox_false_yy);
 	}
 
 	class ViewHolder {
